The round-trip test only uses fully populated payloads, so it never checks the case where a branch carries nothing but defaults. In that case the oneof tag is the only thing on the wire. The count of eight also passes silently if the schema gains a ninth case. I want the test to cover empty payloads for every branch and an empty package with no branch. It should also fail whenever the declared cases and the tested ones drift apart.

The existing test builds one PNetPackage per oneof branch, serializes each, parses it back and compares the case and full equality. It ends by asserting that the list holds eight distinct cases. Every payload it uses has at least one non-default field, such as a ping time of 123456789L or a response with a package id of 3. So the bytes always carry real field data, and a decoder that picked the branch from the payload contents rather than from the oneof tag could still pass.

The situation this misses is common in a transport. A ping with time 0, a processing notice with package id 0, or an update listing no components has a payload whose fields are all defaults. That payload serializes to zero bytes of its own. The only thing telling the receiver which branch was chosen is the oneof field tag with a zero length. If that is lost or mishandled, the receiver sees either no case or the wrong one. For example, a package set with PNetPackagePing.getDefaultInstance() has no coverage today. In a new test it must encode to a non-empty byte array and parse back with case PING and equal to the original.

The other end is a package with no branch at all. PNetPackage.getDefaultInstance() encodes to an empty array. Parsing that must yield IMPL_NOT_SET and not some default branch. That is the state a receiver sees for an empty frame, so it is worth pinning down next to the empty payloads.

For coverage, the current check counts distinct cases and compares the count to the literal 8. That guards against two entries sharing a case. It says nothing about whether those eight are all the cases the schema declares. If a ninth branch is added to the oneof, the count stays 8 and the test stays green while the new branch goes untested. I keep the count assertion as it is and add a stronger one. The collected cases must equal every PNetPackage.ImplCase value except IMPL_NOT_SET, gathered into an EnumSet. This is better than raising the literal whenever the schema changes, because the enum is generated from the schema and tracks it automatically.

I considered putting empty payloads into the existing list. That would break its one-entry-per-case structure and the count of eight. It would also push out the extreme values that test signed and 64-bit encoding. A separate test method keeps both intents clear. The new method builds one package per branch from each payload's getDefaultInstance(). It asserts for each one that the encoding is non-empty, naming the case in the failure message, and that case and equality survive the round trip. It reuses the distinct-count check so that list also covers eight cases. It then checks the no-case package.

The change needs new imports for EnumSet, Collectors and assertTrue. Nothing else in the program depends on this test class, so there is nothing further to adjust. No existing assertion is dropped or loosened.

@@ -8,9 +8,12 @@
 import com.google.protobuf.ByteString;
 import org.junit.jupiter.api.Test;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PNetPackageTest {
 
@@ -53,5 +56,40 @@
         // If two entries shared a case, this count would drop below eight and flag that one case
         // went untested.
         assertEquals(8, packages.stream().map(PNetPackage::getImplCase).distinct().count());
+        // The cases must also be exactly the declared ones, so a case added to the schema later
+        // fails here until it gets an entry of its own.
+        EnumSet<PNetPackage.ImplCase> expected = EnumSet.allOf(PNetPackage.ImplCase.class);
+        expected.remove(PNetPackage.ImplCase.IMPL_NOT_SET);
+        assertEquals(expected, packages.stream().map(PNetPackage::getImplCase)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(PNetPackage.ImplCase.class))));
+    }
+
+    @Test
+    void emptyPayloadsKeepTheirCase() throws Exception {
+        // Payloads whose fields are all defaults encode to nothing, so only the oneof tag tells
+        // the receiver which branch was chosen.
+        List<PNetPackage> packages = List.of(
+                PNetPackage.newBuilder().setHandshakeRequest(PNetPackageHandshakeRequest.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setHandshakeResponse(PNetPackageHandshakeResponse.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setRequest(PNetPackageRequest.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setResponse(PNetPackageResponse.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setResponseProcessing(PNetPackageProcessing.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setUpdateNode(PNetPackageUpdateNode.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setPing(PNetPackagePing.getDefaultInstance()).build(),
+                PNetPackage.newBuilder().setPong(PNetPackagePong.getDefaultInstance()).build());
+
+        for (PNetPackage pNetPackage : packages) {
+            byte[] bytes = pNetPackage.toByteArray();
+            assertTrue(bytes.length > 0, pNetPackage.getImplCase() + " encoded to no bytes");
+            PNetPackage parsed = PNetPackage.parseFrom(bytes);
+            assertEquals(pNetPackage.getImplCase(), parsed.getImplCase());
+            assertEquals(pNetPackage, parsed);
+        }
+        assertEquals(8, packages.stream().map(PNetPackage::getImplCase).distinct().count());
+
+        // A package with no case set sends nothing and must come back without a case rather than
+        // falling into one of the branches.
+        PNetPackage none = PNetPackage.parseFrom(PNetPackage.getDefaultInstance().toByteArray());
+        assertEquals(PNetPackage.ImplCase.IMPL_NOT_SET, none.getImplCase());
     }
 }
